The image engine we hand to PictureSelector has no way to show anything while a picture is loading or after it fails. Grid thumbnails and folder covers stay empty until the decode finishes and stay empty for good if it fails. A failed full-screen preview leaves whatever the views showed before, which can be an earlier, unrelated long image. Callers should be able to choose a loading image and an error image once on the shared engine. Every kind of load should then use them. Callers that set nothing must see exactly today's behaviour.

Every load in this engine builds a plain Glide request and sends it straight to its target. The plain `loadImage` does `Glide.with(context).load(url).into(imageView)`. The folder cover adds `override(180, 180)` and `centerCrop()`. The grid cell adds `override(200, 200)` and `centerCrop()`. The GIF load uses `asGif()`. None of them sets a placeholder or an error drawable, so Glide has nothing to draw while the request runs or after it fails. In a scrolling grid, cells therefore stay blank until their thumbnail arrives, and a broken file stays a blank square.

The preview overload has the same gap, and it is easier to see there. Its `onLoadFailed` only calls `callback.onHideLoading()`. The comment says both views "keep what they showed before". If the previous content of those views was a long image in `longImageView`, that long image stays visible under a URL that actually failed. The user gets no sign that anything went wrong.

I want the images to be a setting on the engine, not on each call. The `ImageEngine` methods are fixed by PictureSelector, so I cannot add parameters to them. The engine is also a single shared instance that callers get from `createGlideEngine()` and pass to `.imageEngine(...)`. So I am adding two setters that take drawable resource ids, `setPlaceholder` and `setErrorImage`. Each returns the engine so it can be chained straight after `createGlideEngine()`. The ids go into two `int` fields, and 0 means none. Because the instance is shared, the setting applies to every caller. The javadoc says so, so nobody expects it to be per screen.

I considered adding `.placeholder(...)` and `.error(...)` to each of the five chains separately. That would repeat the same two conditions five times, across three request types: `Drawable`, `Bitmap` and the GIF type. Instead I am adding one generic helper, `applyPlaceholders`, that takes a `RequestBuilder<T>` and returns it with the options applied. It adds each option only when its id is non-zero, so a builder with nothing configured comes back untouched. Every load wraps its existing chain in this helper just before `.into(...)`. The decode size, `centerCrop()` and `asGif()` stay exactly where they are. This needs the `RequestBuilder` import and `DrawableRes` for the setter parameters.

For the four loads that go straight into an `ImageView`, that is all. Glide's own view target shows the placeholder when the request starts and the error drawable when it fails. The preview load uses a `CustomViewTarget`, which gets the drawables as arguments but draws nothing by itself. So `onResourceLoading` and `onLoadFailed` have to show them explicitly.

The view juggling in `showBitmap` decides which of the two views is visible. A drawable can only go into the ordinary `ImageView`, so showing one has to hide `longImageView` when it exists and make `imageView` visible. I am putting that into a small `showDrawable` helper next to the other helpers, and both callbacks use it. `onResourceLoading` calls it only when `placeholder` is non-null. `onLoadFailed` still hides the loading indicator first, as today, and calls the helper only when `errorDrawable` is non-null. The comment there currently says the views keep their old content. It needs to say that this holds only when no error image is available.

One Glide detail matters here. On failure, Glide falls back to the placeholder when no error drawable is configured. So a caller who sets only a placeholder probably sees that placeholder after a failure too, in the grid and in the preview alike. That seems reasonable, and it means `onLoadFailed` must not assume the drawable it receives is specifically the error image. The helper does not care which one it is.

Hiding `longImageView` while the placeholder shows is safe for the normal path. When the bitmap arrives, `showBitmap` recomputes `isLong` from `MediaUtils.isLongImg` and sets both visibilities again. A long image therefore still ends up in `longImageView` with its top-left `ImageViewState`, and a normal one ends up in `imageView`. `onResourceCleared` stays empty; I do not want clearing to flash a drawable into a view that is being recycled.

The unchanged case is the one I have to be careful with. `UploadActivity` only does `.imageEngine(GlideEngine.createGlideEngine())` and sets nothing. With both ids at 0, `applyPlaceholders` returns every builder as it was. Glide then passes null to `onResourceLoading` and `onLoadFailed`, both guards skip, and the preview behaves exactly as now. Every existing call site compiles unchanged, because `createGlideEngine()` keeps its name and return type.

Two examples make the difference concrete. Say a grid cell's URL points to a deleted file. Today the cell's `ImageView` ends up empty. With an error id set, the same request ends with that drawable in the cell's `ImageView`. Say instead that the previous preview showed a long image and the next URL fails. Today `longImageView` stays visible with the old picture and only the loading indicator goes away. With an error id set, `longImageView` goes `GONE`, `imageView` becomes `VISIBLE`, and it shows the error drawable.

The fields are plain, not synchronized. Glide starts requests and delivers these callbacks on the main thread, and callers are expected to configure the engine before handing it to the selector. A test should pin down four things. First, with nothing set, the requests carry no placeholder or error, and the preview views are untouched on failure. Second, with an error id set, a failing preview hides `longImageView` and shows the drawable in `imageView`. Third, a placeholder set alone appears both while loading and after a failure. Fourth, a successful long image still lands in `longImageView` after a placeholder was shown.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,6 +36,16 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown while an image is loading, 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown when an image fails to load, 0 for none.
+     */
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -47,9 +59,46 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while any image of this engine is loading; 0 shows nothing.
+     * The engine is shared, so the setting applies to every caller.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any image of this engine fails to load; 0 shows nothing.
+     * The engine is shared, so the setting applies to every caller.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
+
+    private static void showDrawable(Drawable drawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A drawable can only be shown in the ordinary ImageView, so the long-image view is hidden.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -60,9 +109,9 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a bitmap gives the pixel size that showBitmap needs to decide whether the
         // image is long.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
@@ -71,6 +120,10 @@
                         if (callback != null) {
                             callback.onShowLoading();
                         }
+                        // The placeholder is null unless one was set on the engine.
+                        if (placeholder != null) {
+                            showDrawable(placeholder, imageView, longImageView);
+                        }
                     }
 
                     @Override
@@ -83,10 +136,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden; both views keep what
-                        // they showed before.
+                        // On failure the loading indicator is hidden. Without an error image both
+                        // views keep what they showed before; with one it is shown in the ImageView.
                         if (callback != null) {
                             callback.onHideLoading();
+                        }
+                        if (errorDrawable != null) {
+                            showDrawable(errorDrawable, imageView, longImageView);
                         }
                     }
 
@@ -129,20 +185,20 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 by 180 px and centre-cropped, so covers fill a square without distortion.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif keeps the animation playing in the view instead of showing a single frame.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asGif()
-                .load(url)
+                .load(url))
                 .into(imageView);
     }
 
@@ -152,10 +208,10 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use 200 by 200 px with centre crop, slightly larger than folder covers.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 }
